Card holders are reused while the list scrolls, but parts of the previous card survive into the next one. A card without an image keeps the earlier picture, a card without a header keeps the earlier header text, a portrait picture leaves its scaling behind, and a GIF or slow download can still land on a card it does not belong to.

Each bound card should show only its own image and header. A card with no image, or an empty image address, should show no image area at all, not a placeholder. Cards with valid images should otherwise look as they do today.

The holder looks its child views up once and relies on resetDefaultState to wipe them before each card is applied. That function hides the unclicked dot, the message, the button and the pin, and restores the background colour. It never touches the image view or the header, and those two are where an earlier card can leak through.

The image is only written when the loop in onBind meets a widget with id 0 and type IMAGE. If a card has no such widget, setupImage never runs, and whatever drawable the view held before is still there. The same goes for the header, whose visibility is deliberately left alone: with no widget of id 1, the old text simply stays on screen under the new card.

The second leak is the scale type. scaleBitmapAndLoadImage sets FIT_CENTER when the bitmap is at least as high as it is wide, and nothing in these lines ever puts the earlier value back. Take a holder that first shows a 600x900 bitmap in a 1032x516 view: the bitmap becomes 344 by 516 and the view gets FIT_CENTER. If the holder is then bound to a card with a 1200x600 bitmap, that one is scaled to 1032 by 516, yet the view still carries FIT_CENTER from the first card. Whether that is visible depends on the scale type in the layout, but the state is wrong either way, and a GIF bound next inherits it too.

The third leak is about time. The bitmap is handed back through a callback and then posted to the main looper, so it can arrive after the holder has been bound to something else. The callback receives an image view, a bitmap and a dimension, none of which says which card the picture was for. ImageLoader is given the card id and may do some filtering of its own, which still has to be checked, but even then the post to the main looper opens a gap that only this class can close.

Glide has the same problem in its own form. When a GIF card is followed by a card with an ordinary image, the second path never tells Glide that its request is over. A GIF still loading can then overwrite the placeholder or the bitmap of the new card. Glide replaces its own earlier request when it is asked to load into the same view again, but that does not help when the next load goes through ImageLoader.

To recognise a late bitmap I remember the url that belongs to the card bound now, in currentImageUrl, and compare it at the moment of display. A counter raised on every bind is the obvious alternative, but it is too strict: if the same card is bound twice while its download is running, the first result would be thrown away although it is the right picture, and if ImageLoader merges repeated loads, a second result might never come. The url says exactly what matters, namely which picture should be in the view. Two cards that share a url may safely accept each other's bitmap.

I also leave the image view's tag alone. Glide uses tags on views for its own bookkeeping, and ImageLoader may do so as well, so a private field on the holder is the quieter choice. The field is written during bind and read inside the posted block, so it is only used on the main thread and needs no synchronisation. The cost is that a stale bitmap is still scaled before it is dropped, which I accept for the simpler threading.

scaleBitmapAndLoadImage is internal, so something else in the module, a test for instance, may call it with three arguments. I keep its name and the order of its parameters and add a last one, shouldShow, that defaults to always true. A direct call with three arguments therefore displays its bitmap just as now. Only the load started by this holder passes a real condition, comparing the url it asked for with currentImageUrl.

Here is the late arrival with values. Card A asks for a.png, the holder is reused for card B with b.png, and the bitmap of a.png comes back last. Under the present lines the posted block calls setImageBitmap without a question, and card B ends up showing the picture of card A. With the condition in place the block compares a.png with b.png, gets false, logs and returns, so both the drawable and the scale type of card B are left as they were.

Clearing Glide needs care, because the code asks MoEUtils.hasGifSupport before it touches Glide, which suggests that the library may be missing at runtime. Calling Glide on every bind could therefore fail in an app that never shows GIFs. I record in isGifRequested that a GIF was started, and resetImage clears the view only in that case. The clear has to come before the drawable is emptied, since Glide may put its placeholder back into the view while it cancels.

For a card without an image the remaining question is whether to hide the view or merely empty it. The view keeps the width and height written into its layout params by an earlier bind, so emptying it would leave a blank box. Hiding it matches how the message and the button are treated, where resetDefaultState hides and the setup step shows. An empty url gets the same treatment: today it sets the placeholder and passes an empty string on to the loader, and afterwards setupImage logs and returns while the view stays hidden.

The header only has its text emptied. Its visibility is intentionally never changed, and an empty header widget already renders as an empty line, so a missing header now looks the same as an empty one. The default scale type is read from the view when the holder is built, so the layout stays the single source for it and no constant has to be kept in step. resetDefaultState now takes the activity, because the Glide clear should go through the same activity as the load, while the colour is still resolved from the application context.

One layout point should be looked at by hand: if the pin or the dot is positioned relative to the image, hiding the image may move them. Splitting setupImage into loadGif and loadStaticImage keeps the flag and the condition beside the loads they describe.

A test should bind one holder twice and look at the second state. Useful pairs are an image card followed by a card without an image, which must leave the image view GONE with no drawable, and a card with a header followed by one without, which must leave the header text empty. A portrait bitmap followed by another bind should find the layout's scale type restored. For the late case, the callback of the first load should be held back and fired after the second bind, with the main looper drained, and the first bitmap must not appear. Binding the same card twice and firing the first callback should still show the picture.

@@ -1,10 +1,12 @@
 /*
- * Binds one card into an illustration layout with an image, a header, an optional message, an
- * optional call-to-action button, a pin mark, an unclicked dot and an update time. onBind first
- * calls resetDefaultState. It then walks the first container's widgets and routes each one, by id
- * and type, to setupImage, the header, the message or setupCta. Images are sized by
- * getImageViewDimensions: GIFs go to Glide, and other images go through the ImageLoader, which
- * hands the bitmap back to scaleBitmapAndLoadImage. Clicking the card or the button hides the
+ * Binds one card into an illustration layout with an optional image, a header, an optional
+ * message, an optional call-to-action button, a pin mark, an unclicked dot and an update time.
+ * onBind first calls resetDefaultState, which also takes the image and the header text of an
+ * earlier card out of a recycled holder. It then walks the first container's widgets and routes
+ * each one, by id and type, to setupImage, the header, the message or setupCta. Images are sized
+ * by getImageViewDimensions: GIFs go to Glide, and other images go through the ImageLoader, which
+ * hands the bitmap back to scaleBitmapAndLoadImage. A bitmap that arrives after the holder has
+ * moved on to another image is dropped. Clicking the card or the button hides the
  * unclicked dot and passes the action to ActionHandler, and a long click offers deletion through
  * the CardListAdapter.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Holds child views that are looked up once from the inflated layout. Every bind reuses them, so
- * each bind must restore the defaults before applying a card.
+ * each bind must restore the defaults before applying a card. Images can arrive after the bind that
+ * asked for them, so the holder also remembers which image it is waiting for.
  */
 internal class IllustrationViewHolder(val view: View, private val sdkInstance: SdkInstance) :
     ViewHolder(view) {
@@ -63,6 +66,24 @@
     private val ctaButton: Button = view.findViewById(R.id.ctaButton)
     private val pinIndicator: ImageView = view.findViewById(R.id.pin)
 
+    /**
+     * Scale type the layout gives to the image view. Portrait bitmaps replace it with FIT_CENTER,
+     * so it is kept here and restored on every bind.
+     */
+    private val defaultScaleType: ImageView.ScaleType = image.scaleType
+
+    /**
+     * Url of the image that belongs to the card bound now, or null when that card has no image.
+     * It is read and written on the main thread only.
+     */
+    private var currentImageUrl: String? = null
+
+    /**
+     * True while the image view is in Glide's hands, from the start of a GIF load until the next
+     * bind clears it.
+     */
+    private var isGifRequested = false
+
     internal fun onBind(
         activity: Activity,
         card: Card,
@@ -70,10 +91,9 @@
         position: Int,
         cardListAdapter: CardListAdapter
     ) {
-        val context = activity.applicationContext
-        // Holders are recycled, so views made visible or recoloured for an earlier card are hidden
-        // and reset here before this card is applied.
-        resetDefaultState(context)
+        // Holders are recycled, so views made visible, filled or recoloured for an earlier card are
+        // hidden and reset here before this card is applied.
+        resetDefaultState(activity)
         val containers = card.template.containers
         // Only the first container is read, and its widgets and its action drive the whole card.
         val container = containers[0]
@@ -83,6 +103,7 @@
             // Widgets are matched by both id and type: 0 is the image, 1 the header, 2 the message
             // and 3 the button. Any other pairing is ignored.
             if (widget.id == 0 && widget.widgetType == WidgetType.IMAGE) {
+                // Without this widget the image view stays hidden, as set by resetDefaultState.
                 setupImage(activity, widget, imageLoader, card)
             } else if (widget.id == 1 && widget.widgetType == WidgetType.TEXT) {
                 // The header's visibility is never changed here, so it keeps its layout value even
@@ -150,6 +171,13 @@
         imageLoader: ImageLoader,
         card: Card
     ) {
+        // With empty content the image stays hidden, as set by resetDefaultState, and nothing is
+        // loaded.
+        if (widget.content.isEmpty()) {
+            sdkInstance.logger.log { "$tag setupImage() : Image url missing will not show widget." }
+            return
+        }
+        currentImageUrl = widget.content
         // The computed size is written to the layout params before any loading, so the placeholder
         // and the final image fill the same box.
         val imageViewDimension = getImageViewDimensions(activity)
@@ -163,25 +191,52 @@
             R.drawable.moe_card_placeholder
         }
         image.setImageResource(placeHolder)
+        image.visibility = VISIBLE
         // Glide handles the image only when both the GIF check on the URL and the runtime support
-        // check pass. Otherwise ImageLoader handles it and calls scaleBitmapAndLoadImage with the
-        // bitmap.
+        // check pass. Otherwise ImageLoader handles it.
         if (CoreUtils.isGif(widget.content) && MoEUtils.hasGifSupport()) {
-            Glide.with(activity).asGif()
-                .load(widget.content)
-                .placeholder(placeHolder)
-                .into(image)
+            loadGif(activity, widget.content, placeHolder)
         } else {
-            val context = activity.applicationContext
-            imageLoader.loadImage(
-                context,
-                widget.content,
-                image,
-                imageViewDimension,
-                card.cardId,
-                this::scaleBitmapAndLoadImage
-            )
-        }
+            loadStaticImage(activity, widget.content, imageLoader, imageViewDimension, card)
+        }
+    }
+
+    /**
+     * Lets Glide fill the image view and notes that it did, so that the next bind can take the
+     * view back from Glide.
+     */
+    private fun loadGif(activity: Activity, imageUrl: String, placeHolder: Int) {
+        Glide.with(activity).asGif()
+            .load(imageUrl)
+            .placeholder(placeHolder)
+            .into(image)
+        isGifRequested = true
+    }
+
+    /**
+     * Loads the image through ImageLoader, which calls back with the bitmap. The bitmap is shown
+     * only if the holder still waits for the same url. The url is compared rather than the bind,
+     * so a second bind of the same card can still use a load started by the first one.
+     */
+    private fun loadStaticImage(
+        activity: Activity,
+        imageUrl: String,
+        imageLoader: ImageLoader,
+        imageViewDimension: ViewDimension,
+        card: Card
+    ) {
+        imageLoader.loadImage(
+            activity.applicationContext,
+            imageUrl,
+            image,
+            imageViewDimension,
+            card.cardId,
+            { imageView, bitmap, viewDimension ->
+                scaleBitmapAndLoadImage(imageView, bitmap, viewDimension) {
+                    imageUrl == currentImageUrl
+                }
+            }
+        )
     }
 
     private fun setupCta(widget: Widget, activity: Activity, card: Card) {
@@ -210,11 +265,15 @@
      * Keeps the bitmap's aspect ratio using integer arithmetic. For a 1032x516 view, a 600x900
      * bitmap becomes 600*516/900 = 344 wide and 516 high, and a 1200x600 bitmap becomes 1032 wide
      * and 600*1032/1200 = 516 high.
+     *
+     * shouldShow is asked on the main thread just before the scaled bitmap is set. When it returns
+     * false, the image view is left as it is. By default the bitmap is always shown.
      */
     internal fun scaleBitmapAndLoadImage(
         imageView: ImageView,
         bitmap: Bitmap,
-        viewDimension: ViewDimension
+        viewDimension: ViewDimension,
+        shouldShow: () -> Boolean = { true }
     ) {
         try {
             // Get the source image's dimensions
@@ -233,9 +292,14 @@
                 )
             }
             // Setting the bitmap is posted to the main looper, so the view is touched on the UI
-            // thread whichever thread ran the scaling. Portrait bitmaps also get FIT_CENTER, which
-            // centres the narrower result.
+            // thread whichever thread ran the scaling. The holder may have been bound to another
+            // card by then, so shouldShow is asked inside the posted block and not before it.
+            // Portrait bitmaps also get FIT_CENTER, which centres the narrower result.
             Handler(Looper.getMainLooper()).post {
+                if (!shouldShow()) {
+                    sdkInstance.logger.log { "$tag scaleBitmapAndLoadImage() : Image is outdated, will not show it." }
+                    return@post
+                }
                 imageView.setImageBitmap(scaledBitmap)
                 if (bitmapDimension.height >= bitmapDimension.width) {
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -277,13 +341,36 @@
         return imageViewDimension
     }
 
-    private fun resetDefaultState(context: Context) {
+    private fun resetDefaultState(activity: Activity) {
+        resetImage(activity)
+        // The header is never hidden, so its text is emptied for cards that bring no header.
+        header.text = null
         unClickedIndicator.visibility = View.GONE
         message.visibility = View.GONE
         ctaButton.visibility = View.GONE
         pinIndicator.visibility = View.GONE
         // Restores the library's default colour, which onBind may then override from the container
         // style.
-        view.setBackgroundColor(context.resources.getColor(R.color.moe_card_background_color))
+        view.setBackgroundColor(
+            activity.applicationContext.resources.getColor(R.color.moe_card_background_color)
+        )
+    }
+
+    /**
+     * Takes the image of an earlier card out of the holder and hides the image view. setupImage
+     * shows it again for a card that has an image.
+     */
+    private fun resetImage(activity: Activity) {
+        // From here on a bitmap still under way for the earlier card no longer matches.
+        currentImageUrl = null
+        // Glide is called only if it was used before, since it may be missing at runtime. It may
+        // put its placeholder back while clearing, so the drawable is emptied afterwards.
+        if (isGifRequested) {
+            Glide.with(activity).clear(image)
+            isGifRequested = false
+        }
+        image.setImageDrawable(null)
+        image.scaleType = defaultScaleType
+        image.visibility = GONE
     }
 }
